The circular reveal helper always takes 700 ms and never tells its caller when it has finished. A screen that wants to close, move focus or start a second step once the panel is open or hidden has to guess the time. Callers should be able to choose how long the reveal or hide takes, with zero or less switching visibility at once without animation. They should also be able to have code run when it is over, unless the screen they passed is already closing. Existing calls must behave as they do now.

In revealShow, both branches build a circular reveal animator and set its duration to a literal 700. The animator is a local value and the function returns nothing, so a caller can neither change the speed nor attach a listener of its own. The show branch has no listener at all. The hide branch has one, but all it does is set the view to INVISIBLE when the shrink ends.

This matters because the interesting moment for a caller is usually the end. A screen that hides a panel and then wants to finish has to post a delayed task of about 700 ms. That copies a number which lives inside this function, and it drifts if someone changes the literal or if the system animation scale is not 1. DispatchRunnable already calls revealShow with four arguments to show a help panel, and an open panel is a natural place for a follow-up step such as moving focus.

I add two optional parameters at the end of the signature, durationMillis and onEnd. Returning the Animator instead would also give access to the end event, but then the hide listener and the caller's listener would be registered separately, and the caller would have to attach its own after start has already been called. It would also leave callers with an object they could cancel or restart. A callback that the function invokes itself lets me fix the order: on a hide, the view becomes INVISIBLE first and onEnd runs second, so the callback always sees the final state.

The default duration moves into REVEAL_DURATION_MILLIS, with the value 700L, because the two branches currently repeat the number and the new default would make a third copy. It sits next to button_press_delay, which is the other timing value in this area. I make it a const val, unlike the var beside it, because a caller that wants another speed now passes one, so nothing needs to overwrite a process-wide value.

Existing calls keep compiling because both new parameters have defaults. I also put JvmOverloads on the function, so that any Java code calling the four-argument form still finds it; whether such Java callers exist has to be checked, but the annotation costs nothing. For a four-argument call the duration is still 700 ms, the show branch still sets VISIBLE right after start, and the hide branch still ends in INVISIBLE. With onEnd left at null, the extra listener on the show animator has nothing to invoke.

A duration of zero needs a decision. An animator accepts 0, but building a reveal for it is wasted work, and starting one on a view that is not attached throws. A caller that restores a panel's state early in a screen's life wants the final visibility without that risk. So for 0 or less I set VISIBLE or INVISIBLE directly, call the callback and return before the radius is computed. Negative values take the same path, because Animator rejects them with an IllegalArgumentException and a computed duration that slips below zero is better treated as no animation. In this case onEnd runs before revealShow returns, which the KDoc states.

The other edge is a screen that goes away during the animation. With a delay of 700 ms or more, the user can easily press back before the end, and a callback that shows a dialog or touches views on a finished activity can crash. The function already receives activity and, in the signature, it is nullable. I use it in a small private helper, notifyRevealEnd, which drops the callback if the activity is finishing or destroyed. A null activity means there is nothing to check, so the callback runs. The helper serves all three paths, so the rule is the same for show, hide and the immediate switch.

Take a hide of a view that is 300 by 400, which gives a radius of 500. Today revealShow(false, view, fab, activity) shrinks the circle from 500 to 0 in 700 ms, sets INVISIBLE, and the caller learns nothing. With durationMillis = 250 and an onEnd that calls finish, the same circle shrinks in 250 ms, the view becomes INVISIBLE, and then finish runs. With durationMillis = 0 the view is INVISIBLE as soon as the call returns, and finish has already been called.

One thing I leave alone is overlapping calls. If a show starts while a hide on the same view is still running, the hide's listener can still set INVISIBLE when it ends, just as it can today. Solving that would mean tracking the running animator per view, which is a different change. The callback at least gives callers a way to wait for one direction before they start the other.

A test should check that a four-argument call uses 700 ms in both directions, that onEnd runs exactly once per call, and that on a hide the view is already INVISIBLE when it runs. It should also cover durations of 0 and -1 for both values of show, and confirm that a finishing activity suppresses the callback while the visibility still changes. A null activity should let the callback through.

@@ -5,7 +5,8 @@
  * process, and its vars keep their values until the process dies or code overwrites them. Any
  * screen can read and write these vars directly; they have no locking or change notification.
  * getFont loads a typeface once and caches it, isTapable debounces taps against shared timing
- * fields, revealShow runs a circular reveal or hide, getCurrentOffset gives the zone offset, and
+ * fields, revealShow runs a circular reveal or hide at a chosen speed and can report its end,
+ * getCurrentOffset gives the zone offset, and
  * clearDataOnLogout resets part of the state and the stored preferences.
  */
 package com.vallabex.domain.utils
@@ -302,6 +303,12 @@
     var last_press: Long = 0
     var button_press_delay: Int = 600 // in milis
 
+    /**
+     * Time in milliseconds that revealShow takes in each direction when the caller gives no
+     * duration of its own.
+     */
+    const val REVEAL_DURATION_MILLIS = 700L
+
     var distance: String = "0"
     var formatedAddress: String = ""
     var surgeFactor = 1.0
@@ -432,9 +439,26 @@
 
     /**
      * Grows view from a circle of radius 0 up to its full size, or shrinks it back to 0, with the
-     * circle centered near fab; each direction takes 700 ms.
-     */
-    fun revealShow(show: Boolean, view: View, fab: View, activity: Activity?) {
+     * circle centered near fab; each direction takes durationMillis. With 0 or less there is no
+     * animation: the visibility changes, and onEnd runs, before this function returns.
+     * onEnd runs once the view is fully shown, or after it has become INVISIBLE; it is dropped if
+     * activity is finishing or destroyed by then.
+     */
+    @JvmOverloads
+    fun revealShow(
+        show: Boolean,
+        view: View,
+        fab: View,
+        activity: Activity?,
+        durationMillis: Long = REVEAL_DURATION_MILLIS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        if (durationMillis <= 0L) {
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            notifyRevealEnd(activity, onEnd)
+            return
+        }
+
         // The radius is the view's diagonal, so the circle covers every corner; a 300 by 400 view
         // gives a radius of 500.
         val radius = Math.hypot(view.width.toDouble(), view.height.toDouble())
@@ -448,7 +472,13 @@
         if (show) {
             val revealAnimator =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius.toFloat())
-            revealAnimator.duration = 700
+            revealAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    notifyRevealEnd(activity, onEnd)
+                }
+            })
+            revealAnimator.duration = durationMillis
             revealAnimator.start()
             // Visibility is set to VISIBLE right after the animator starts, so the view appears
             // while the reveal is growing rather than all at once.
@@ -461,12 +491,26 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.INVISIBLE
+                    // Called last, so the callback already sees the view hidden.
+                    notifyRevealEnd(activity, onEnd)
                 }
             })
-            anim.duration = 700
+            anim.duration = durationMillis
             anim.start()
         }
     }
+
+    /**
+     * Runs the onEnd callback of revealShow, unless the activity it was started for is going away;
+     * a null activity gives nothing to check, so the callback runs.
+     */
+    private fun notifyRevealEnd(activity: Activity?, onEnd: (() -> Unit)?) {
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        onEnd?.invoke()
+    }
+
     // raw UTC offset of the current time zone, in seconds
     fun getCurrentOffset():Long{
         val cal = GregorianCalendar()
